The configuration object for the face SDK has no way to say whether it is ready to use. Callers have to fetch the application and each of the four string settings themselves and decide what counts as unset. A value that is blank or only whitespace passes a plain null check, so an incomplete setup can slip through. It should be possible to ask the configuration which required settings are still missing, by name and without exposing their values, and to get a simple yes or no on whether it is complete. Nothing already stored should change.

Today the class is a passive holder. Its constructor hands the new instance and the number 130 to JniLib1644805672.cV. After that there is a private Application field, four String fields with the faceSDK_ prefix and two boolean flags, each behind a getter and a setter that read or write the field directly. setApplication says in its comment that it stores the reference without checks, and the string setters behave the same way. The result is that a half-filled configuration looks exactly like a complete one until something further along trips over the gap.

The cause is that knowing what "complete" means belongs to this class, yet nothing here expresses it. Every caller that wants to fail early has to repeat the same five getter calls and choose its own rule for an unset string. One caller might test only for null, and another might also reject the empty string. Neither is likely to reject a value made only of spaces, which the setters accept as readily as a real channel id. Putting one rule into the class itself removes that drift.

What I want is a method that returns the names of the required settings that are still unset, in field order, plus a boolean convenience built on top of it. A list of names is more useful than a single boolean because whoever shows an error or writes a log can say exactly what is missing. Returning names rather than values matters especially for faceSDK_appSecretS. A report that printed the stored values would put the secret into whatever message the caller builds, and the names alone are enough to act on.

The names I report are the field names as they stand: "application", "faceSDK_chnlId", "faceSDK_chnlTxnCd", "faceSDK_appSecretS" and "faceSDK_safeConsoleAddr". They match the getters and setters, so someone reading a report knows at once which setter to call. I hold them in private static final constants next to the fields. That way the spelling lives in one place and the check method reads as a sequence of field and name pairs.

I considered making the setters reject null or blank input instead. I do not want that. It would change what callers that pass those values today get back, it would contradict the documented "stores the reference as given" behaviour, and it would not help with settings that are simply never set at all. The problem is about completeness at the moment of use, not about the validity of a single assignment, so the check belongs in a query method and the setters stay as they are.

The two boolean flags, faceSDK_isDetectFailReg and faceSDK_isDeteExepInfo, are never reported. A primitive boolean cannot be unset, and false is a legitimate choice for both, so listing them would only produce noise. The comment on the new method says this explicitly, so nobody later assumes the flags are forgotten. For strings, "unset" means null or a value whose trim() has length zero. I test the length rather than relying on anything newer in String, and I keep that test in a small private static helper. The application counts as missing only when it is null.

Some examples make the difference concrete. Take a configuration with an application set, faceSDK_chnlId set to "C01", faceSDK_chnlTxnCd set to "  ", and the other two strings never set. Today a caller that tests the four strings against null alone sees chnlTxnCd as filled. With the change, getMissingFaceSDKSettings returns faceSDK_chnlTxnCd, faceSDK_appSecretS and faceSDK_safeConsoleAddr in that order, and isFaceSDKConfigured returns false. A freshly constructed instance with no setters called reports all five names. Once every string holds non-whitespace text and an application is set, the list is empty and the boolean is true.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from the report and mistake a later answer for one the class gave. Each call builds a fresh list, so a report reflects the state at the time of the call and does not update itself after later setter calls. That is the behaviour I want for a check made just before the SDK starts. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in after the existing ones.

Two comments need to match the new code. The file header describes the class as a set of pure accessors, which is still true of the accessors. I add a sentence saying the class can now report unset required settings, so a reader does not think it is purely passive. The comment on setApplication keeps its statement that there are no checks and adds that a null application shows up later in the missing-settings report. The constructor, the JniLib1644805672.cV call, every existing getter and setter, and their names stay untouched. Nothing that callers pass or receive today changes. One thing probably still needs checking: if something reflects over getters to serialise this object, the new get and is methods would appear there as extra properties.

Tests should pin down several things. A new instance reports all five names in field order. Whitespace-only strings count as missing while a string with surrounding spaces and real content does not. Changing a boolean flag never affects the report. The returned list refuses modification. isFaceSDKConfigured agrees with an empty report in both directions. One test should also confirm that no stored value appears in the returned list, using a recognisable value for faceSDK_appSecretS.

@@ -2,13 +2,19 @@
  * Holds an Android Application and six values with a faceSDK_ prefix, four strings and two
  * booleans, each with one getter and one setter. The constructor passes the new instance and a
  * fixed number to JniLib1644805672. Each getter and setter only reads or writes its field, so
- * values come back exactly as stored, null included.
+ * values come back exactly as stored, null included. The class can also report which required
+ * settings are still unset, by name only, so a caller can refuse to start the face SDK with an
+ * incomplete configuration.
  */
 package com.ralmetra.entity;
 
 import android.app.Application;
 
 import com.fort.andJni.JniLib1644805672;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtensionConfig {
     private Application application;
@@ -19,6 +25,13 @@
     private String faceSDK_safeConsoleAddr;
     private boolean faceSDK_isDetectFailReg;
     private boolean faceSDK_isDeteExepInfo;
+
+    /** Names reported for required settings that are still unset. */
+    private static final String SETTING_APPLICATION = "application";
+    private static final String SETTING_CHNL_ID = "faceSDK_chnlId";
+    private static final String SETTING_CHNL_TXN_CD = "faceSDK_chnlTxnCd";
+    private static final String SETTING_APP_SECRET_S = "faceSDK_appSecretS";
+    private static final String SETTING_SAFE_CONSOLE_ADDR = "faceSDK_safeConsoleAddr";
 
     public ExtensionConfig() {
         JniLib1644805672.cV(this, 130);
@@ -57,7 +70,40 @@
     }
 
     /**
-     * Stores the reference as given, without checks.
+     * Lists the required settings that are still unset, in field order. A string counts as
+     * unset when it is null or holds only whitespace. The two boolean flags are never listed,
+     * because false is a valid value for them. Only names are returned, never stored values.
+     */
+    public List<String> getMissingFaceSDKSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (application == null) {
+            missing.add(SETTING_APPLICATION);
+        }
+        if (isBlank(faceSDK_chnlId)) {
+            missing.add(SETTING_CHNL_ID);
+        }
+        if (isBlank(faceSDK_chnlTxnCd)) {
+            missing.add(SETTING_CHNL_TXN_CD);
+        }
+        if (isBlank(faceSDK_appSecretS)) {
+            missing.add(SETTING_APP_SECRET_S);
+        }
+        if (isBlank(faceSDK_safeConsoleAddr)) {
+            missing.add(SETTING_SAFE_CONSOLE_ADDR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required setting is unset.
+     */
+    public boolean isFaceSDKConfigured() {
+        return getMissingFaceSDKSettings().isEmpty();
+    }
+
+    /**
+     * Stores the reference as given, without checks. A null application is reported later by
+     * getMissingFaceSDKSettings.
      */
     public void setApplication(Application application) {
         this.application = application;
@@ -86,4 +132,8 @@
     public void setFaceSDK_safeConsoleAddr(String faceSDK_safeConsoleAddr) {
         this.faceSDK_safeConsoleAddr = faceSDK_safeConsoleAddr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
